The courier list groups its rows under letter headers, with one header for the frequently used couriers. A header only gives its label, so someone scrolling through a long list cannot tell whether a group holds two couriers or thirty without going through it.

Let a screen ask for each group's header to also state how many couriers the group contains, including the frequently used group. The number must agree with the way rows are matched to a header. It is off unless requested, and screens that do not ask for it keep exactly the headers they have now.

The header is the only thing in this list that speaks for a whole group, and today it says very little. When a row is the first of its section, getView makes headerView visible and sets one of two texts: 常用快递 if the sort letter contains "*", otherwise the sort letter itself. Nothing about the size of the group reaches the screen, although the adapter holds every entry needed to work it out.

What I want is a header such as "A (2)" in place of "A", and only for a screen that asks. The activity that builds this adapter uses the two-argument constructor, so that constructor has to keep producing the present headers. I therefore keep the choice in a boolean field that starts as false, with a setter, setShowSectionCount. A third constructor argument would also work, but a display option reads better as a named call than as a bare true at the end of a constructor.

The part that needs care is what counts as belonging to a group. getPositionForSection already answers that: it upper-cases the sort letter, takes its first character and compares it with the section code, so "b" and "B" both match 66. If the count used a slightly different comparison, say the raw first character, a header could announce fewer entries than the lookup assigns to it. I move that one comparison into a private method, isInSection, and have both the position lookup and the new count call it. The expression itself is unchanged, so the positions returned stay as they are.

Take a list whose sort letters are "A", "A", "B". Row 0 is the first row for section 65, and at present its header reads "A"; row 2 reads "B". With the option on, getCountForSection(65) walks the three entries and finds two, so row 0 reads "A (2)", and row 2 reads "B (1)". With the option off, getHeaderTitle returns before counting and the texts are "A" and "B" as before.

A mixed list shows why the shared rule matters. With "B", "b", "C", the lookup for 66 stops at row 0, and the count for 66 is 2 because the second entry upper-cases to the same character. Comparing raw characters would give 1, under a header that the lookup treats as covering both rows. Whether a group consisting only of lower-case letters gets a header at all depends on the code getSectionForPosition hands over. That still has to be checked, and I leave the decision about which row shows a header alone.

The frequently used group needs no special branch in the counting. For a sort letter of "*", upper-casing changes nothing, the section code is that of the asterisk, and two such entries give "常用快递 (2)". The label test stays a contains check while the count goes by the first character. A sort letter that merely had an asterisk further in would therefore keep the 常用快递 label and show the size of the section it is grouped by. That follows the grouping, which is what the number is meant to describe.

The count covers every matching entry in the list, not just the unbroken run below the header. If the list arrives sorted, which is probably the case, the two are the same. If it does not, a letter still gets a single header because only the first match shows one, so a total for the letter is the only number that makes sense there.

On cost, counting is a full pass over the list, but it happens only when a header row is bound and only when the option is on. The comparison in getView already runs getPositionForSection for each bound row, so this adds a scan of the same kind to fewer rows. I considered keeping a table of counts built in the constructor and decided against it. The entries live in a list this class receives from outside, and a stored table could go stale if that list changes. Reading the live list whenever a header is bound avoids the question.

The setter changes only the field. Rows bound afterwards pick up the new value, and rows already on screen keep their text until they are bound again. BaseListAdapter is probably an ordinary Android adapter that can be told its data changed, but a screen would normally set the option before attaching the adapter, so I state the rule in the setter's comment and leave refreshing to the caller.

Building the text moves out of getView into getHeaderTitle, which picks the label exactly as the present branch does and then appends the number when asked. That leaves one setText call for the header and one place where the format is decided. I use plain parentheses with a space before them, so the same form suits a single letter and the Chinese label. The description at the top of the file gains a phrase about the number, since it explains what a header shows.

A test should pin both modes. With the option untouched, "A", "A", "B" must give "A" and "B", and an asterisk entry must give 常用快递 with nothing after it. With it on, the same data must give "A (2)" and "B (1)", two asterisk entries must give "常用快递 (2)", and "B", "b" must give "B (2)". It is also worth asserting that getPositionForSection(66) on "A", "b" still returns 1 and that a code with no entries still returns -1, since that lookup now goes through the shared comparison.

@@ -2,7 +2,8 @@
  * Binds a list of ExpressNet entries to rows showing a name, a logo and an optional letter header,
  * grouping rows by the first character of each entry's sort letter. For each row, getView asks
  * getSectionForPosition for the row's section and getPositionForSection for the first row of that
- * section, and only that first row shows the header. The items list and context come from
+ * section, and only that first row shows the header. On request the header also states how many
+ * entries its section holds. The items list and context come from
  * BaseListAdapter, and rows are recycled through a CompanyViewHolder kept in each view's tag.
  */
 package unnamed;
@@ -28,17 +29,28 @@
     /** 图片加载类 */
     private ImageLoader imageLoader;
 
+    /** 分组标题是否附带该组的快递公司数量，默认不显示 */
+    private boolean showSectionCount = false;
+
     public CompanyListAdapter(Context context, List<ExpressNet> list) {
         super(context, list);
         imageLoader = ImageLoader.create(context, "netIcon");
     }
 
+    /**
+     * 设置分组标题是否附带该组的快递公司数量，例如 "A (2)"
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        // Only rows bound after this call are affected, so set it before the list is shown or
+        // refresh the list afterwards.
+        this.showSectionCount = showSectionCount;
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan in which section is a character code, matched against the upper-cased first
-        // character, so a sort letter of "b" or "B" matches section 66 ('B').
+        // Linear scan for the first row of the section.
         for (int i = 0; i < getCount(); i++) {
-            if (items.get(i).getSortLetter().toUpperCase().charAt(0) == section) {
+            if (isInSection(i, section)) {
                 return i;
             }
         }
@@ -55,6 +67,29 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * 统计某个分组中的快递公司数量
+     */
+    private int getCountForSection(int section) {
+        // Counts every matching entry, adjacent or not, because a section has only one header.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isInSection(i, section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断某一行是否属于指定分组
+     */
+    private boolean isInSection(int position, int section) {
+        // section is a character code, matched against the upper-cased first character, so a sort
+        // letter of "b" or "B" matches section 66 ('B').
+        return items.get(position).getSortLetter().toUpperCase().charAt(0) == section;
     }
 
     @Override
@@ -78,13 +113,7 @@
         // and getPositionForSection(65) is 0, so only row 0 shows it.
         if (position == getPositionForSection(section)) {
             holder.headerView.setVisibility(View.VISIBLE);
-            // A sort letter containing "*" is labelled 常用快递 (frequently used couriers) instead of
-            // with its letter.
-            if (c.getSortLetter().contains("*")) {
-                holder.headerView.setText("常用快递");
-            } else {
-                holder.headerView.setText(c.getSortLetter());
-            }
+            holder.headerView.setText(getHeaderTitle(c, section));
 
         } else {
             holder.headerView.setVisibility(View.GONE);
@@ -97,4 +126,17 @@
         return convertView;
     }
 
+    /**
+     * 生成分组标题，按需附带该组的快递公司数量
+     */
+    private String getHeaderTitle(ExpressNet net, int section) {
+        // A sort letter containing "*" is labelled 常用快递 (frequently used couriers) instead of
+        // with its letter.
+        String title = net.getSortLetter().contains("*") ? "常用快递" : net.getSortLetter();
+        if (!showSectionCount) {
+            return title;
+        }
+        return title + " (" + getCountForSection(section) + ")";
+    }
+
 }
